Building the quick-menu list does more work than it needs to. Every time the quick menus are built, the permission check runs separately for each of the nine fixed document types, and each check walks the whole permission list from start to end. The main screen rebuilds its selected quick menus through this path, so the cost grows with the number of permission records times nine, and it is paid on every rebuild. The permission list should be gone through once per build. The resulting menus, their order, their selection state and the clearing of stale keys must stay exactly as they are.

Today quickMenus decides each of its nine entries with hasLimit(limits, X), using the values 150, 34, 6, 151, 11, 100, 45, 4 and 21. hasLimit is a plain linear scan. It walks the whole ArrayList of QuickMenuLimit and keeps overwriting its result whenever vchtype matches, so the last matching record wins. It has no early exit, because an early exit would give the first match and not the last. For n permission records, one quickMenus call therefore makes 9·n comparisons just to learn nine booleans.

This is a hot path. quickMenusSelected calls quickMenus, and the main activity builds its quick menu list through quickMenusSelected. It does so when it first fills the list and again when it refreshes it from quickmenuLimits(). That refresh probably runs every time the user returns to the main screen. The add-menu screen also calls quickMenus directly to fill its list. The permission list is the same object for all nine checks in one call, so scanning it nine times is pure repetition.

The fix is to fold the records into a lookup keyed by vchtype once, at the start of quickMenus, and then answer the nine questions from that lookup. I will use android.util.SparseBooleanArray. It maps int keys to primitive booleans without boxing, and its get(key, valueIfKeyNotFound) gives the missing-key default directly. The file already builds on the Android platform through Context, so this brings in no new library, only one import. A HashMap<Integer, Boolean> would also work, but it would box every key and value and allocate an entry per record for a structure that lives only a few microseconds. That is the wrong trade on a path that is meant to get lighter.

The new private helper, limitTable, walks the list once and puts each record's haslimit under its vchtype. put overwrites, so a later record for the same vchtype replaces an earlier one. That is exactly the last-match-wins rule of hasLimit. A vchtype with no record is simply absent, and get(X, false) returns false for it, which matches hasLimit's starting value. I size the array with limits.size() as its initial capacity so it does not have to grow while it is filled.

Two examples check the equivalence. Take limits = [(11,true),(11,false),(4,true)]. Today hasLimit(limits, 11) ends on false and hasLimit(limits, 4) is true. The other seven types never match and are false, so the list holds only the bill-gathering entry for 4, and the keys for the other eight types are removed. With the new code the table holds {4: true, 11: false}. get(11, false) is false, get(4, false) is true and everything else falls back to false, so the result is the same list with the same removals. Now take an empty list. Today every hasLimit returns false after zero iterations. With the new code the table is empty, every get returns the default false, all nine keys are removed and the list is empty, as before.

The cost moves from 9·n comparisons to one pass of n insertions plus nine lookups. SparseBooleanArray keeps its keys sorted and binary-searches them, so each insertion is a binary search plus, at worst, a shift. For the small number of distinct vchtypes a permission list realistically holds, this is cheap, and the nine lookups are logarithmic in the number of distinct types, not linear in the number of records. With forty records, for instance, the old code makes 360 comparisons where the new code makes forty insertions and nine short binary searches.

I am keeping hasLimit public and unchanged. Other code may call it with a single vchtype, and for a single question a linear scan is the right tool. I am also not changing the signatures of quickMenus or quickMenusSelected to take a ready-made map. The callers hold an ArrayList<QuickMenuLimit> and pass it straight in, and pushing the conversion onto them would spread this detail across activities for no benefit. The conversion belongs where the nine questions are asked.

I considered making hasLimit scan backwards and return on the first match. That keeps its semantics and helps when the match sits near the end. But a type without permission usually has no record at all, and for such a type the backward scan still walks the whole list. With nine questions per build, building the lookup once is the real improvement.

Edge cases: the table is built right after the SharePreferenceUtil and the result list are created, before the first permission check. If limits were null, the old code would throw a NullPointerException at the first hasLimit loop. The new code throws the same exception type at limits.size(), after the same preference object has been created and before any key is touched. A null element inside the list fails in both versions when its vchtype is read. Neither case is handled today, and I am not adding handling. Everything after each check stays as it is: the model fields, getMenuSelected, removeMenuSelected and the fixed block order that sets the display order.

The header comment says quickMenus checks the nine values "through hasLimit", which will no longer be literally true. I will reword it to say that quickMenus folds the records into a vchtype lookup once and checks the nine values against it under the same last-record-wins rule as hasLimit. I will put a short comment beside the new table line in quickMenus, and give the helper its own javadoc in the file's bilingual style, with the Chinese summary and an English note on the overwrite rule.

A test should pin down the equivalence on inputs where the old behaviour is subtle. Duplicate records for one vchtype with different haslimit values must resolve to the last record. Records for vchtypes outside the nine fixed ones must be ignored. An empty list must give an empty result and must clear all nine preference keys. For a mixed list, the returned entries must keep the order 150, 34, 6, 151, 11, 100, 45, 4, 21, filtered by permission, with isSelected still read from the stored keys, and quickMenusSelected must still end with the vchtype 0 add entry.

Nothing that callers see changes. The same models come back in the same order with the same names, pictures and flags, and the same preference keys are read or removed. Only the number of passes over the permission list changes, from nine down to one.

@@ -1,6 +1,7 @@
 /*
- * Builds quick-menu entries from permission records and saved selection flags. quickMenus checks
- * nine fixed vchtype values through hasLimit. A permitted type becomes a model with a string name,
+ * Builds quick-menu entries from permission records and saved selection flags. quickMenus folds
+ * the records into a vchtype lookup once, then checks nine fixed vchtype values against it with
+ * the same last-record-wins rule as hasLimit. A permitted type becomes a model with a string name,
  * an icon and an isSelected flag read from preferences. A type without permission has its stored
  * key removed. quickMenusSelected filters that result down to the selected entries and appends an
  * add entry. menuLimited separately counts t_base_menulimit rows for a menu id and the current
@@ -10,6 +11,7 @@
 package com.nordenia.wlbcarsale;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
@@ -90,6 +92,23 @@
 		return limit;
 	}
 
+	/**
+	 * 将快捷菜单权限集合整理为按单据类型查找的表
+	 * 
+	 * @param limits
+	 *            快捷菜单权限集合
+	 * @return 单据类型到是否有权限的映射
+	 */
+	private static SparseBooleanArray limitTable(ArrayList<QuickMenuLimit> limits) {
+		// Later records overwrite earlier ones for the same vchtype, matching hasLimit where the
+		// last match wins; a vchtype without any record is absent and reads as false.
+		SparseBooleanArray table = new SparseBooleanArray(limits.size());
+		for (QuickMenuLimit limitmodel : limits) {
+			table.put(limitmodel.vchtype, limitmodel.haslimit);
+		}
+		return table;
+	}
+
 	public static void removeMenuSelected(SharePreferenceUtil util, int vchtype) {
 		util.remove("quickmenu_" + WlbMiddlewareApplication.CURRSERVERGUID + "_"
 				+ WlbMiddlewareApplication.OPERATORID + "_" + vchtype);
@@ -116,10 +135,13 @@
 		SharePreferenceUtil util = new SharePreferenceUtil(context,
 				WlbMiddlewareApplication.SAVE_FILENAME);
 		ArrayList<QuickMenuModel> menus = new ArrayList<QuickMenuModel>();
+		// One pass over limits answers all nine checks below, instead of one full scan per
+		// vchtype through hasLimit.
+		SparseBooleanArray granted = limitTable(limits);
 		// The block order fixes the display order: 150, 34, 6, 151, 11, 100, 45, 4, 21. Each
 		// missing permission removes that type's key, so a menu selected before its permission was
 		// withdrawn does not stay selected.
-		if (hasLimit(limits, 150)) {
+		if (granted.get(150, false)) {
 			QuickMenuModel model = new QuickMenuModel();
 			model.vchtype = 150;
 			model.name = context.getString(R.string.menu_detail_purchasesorder);
@@ -129,7 +151,7 @@
 		} else
 			removeMenuSelected(util, 150);
 
-		if (hasLimit(limits, 34)) {
+		if (granted.get(34, false)) {
 			QuickMenuModel model = new QuickMenuModel();
 			model.vchtype = 34;
 			model.name = context.getString(R.string.menu_detail_billpurchase);
@@ -139,7 +161,7 @@
 		} else
 			removeMenuSelected(util, 34);
 
-		if (hasLimit(limits, 6)) {
+		if (granted.get(6, false)) {
 			QuickMenuModel model = new QuickMenuModel();
 			model.vchtype = 6;
 			model.name = context
@@ -150,7 +172,7 @@
 		} else
 			removeMenuSelected(util, 6);
 
-		if (hasLimit(limits, 151)) {
+		if (granted.get(151, false)) {
 			QuickMenuModel model = new QuickMenuModel();
 			model.vchtype = 151;
 			model.name = context.getString(R.string.billsaleorder);
@@ -160,7 +182,7 @@
 		} else
 			removeMenuSelected(util, 151);
 
-		if (hasLimit(limits, 11)) {
+		if (granted.get(11, false)) {
 			QuickMenuModel model2 = new QuickMenuModel();
 			model2.vchtype = 11;
 			model2.name = context.getString(R.string.billsale);
@@ -170,7 +192,7 @@
 		} else
 			removeMenuSelected(util, 11);
 
-		if (hasLimit(limits, 100)) {
+		if (granted.get(100, false)) {
 			QuickMenuModel model = new QuickMenuModel();
 			model.vchtype = 100;
 			model.name = context.getString(R.string.billsalebyorder);
@@ -180,7 +202,7 @@
 		} else
 			removeMenuSelected(util, 100);
 
-		if (hasLimit(limits, 45)) {
+		if (granted.get(45, false)) {
 			QuickMenuModel model3 = new QuickMenuModel();
 			model3.vchtype = 45;
 			model3.name = context.getString(R.string.billsaleback);
@@ -190,7 +212,7 @@
 		} else
 			removeMenuSelected(util, 45);
 
-		if (hasLimit(limits, 4)) {
+		if (granted.get(4, false)) {
 			QuickMenuModel model4 = new QuickMenuModel();
 			model4.vchtype = 4;
 			model4.name = context.getString(R.string.billgathering);
@@ -200,7 +222,7 @@
 		} else
 			removeMenuSelected(util, 4);
 
-		if (hasLimit(limits, 21)) {
+		if (granted.get(21, false)) {
 			QuickMenuModel model5 = new QuickMenuModel();
 			model5.vchtype = 21;
 			model5.name = context.getString(R.string.billallot);
